Accepting, ignoring and removing friends each work on exactly one ID per call. A screen where the user selects several requests or friends has to start one call per ID and combine the results itself, deciding each time about order and failures. Please make it possible to accept or ignore several friend requests, or remove several friends, in one operation. Requests should go out one at a time, and the caller should receive each response as it arrives. A failure should stop the remaining requests. The existing single-ID calls and their implementers must keep working unchanged.

The three calls that change a friendship all take one identifier. `acceptFriendsRequest` and `ignoreFriendsRequest` each put one `friendRequestID` into the path, and `deleteFriend` does the same with one `userID`. Each returns a `Single`, so one call yields one response or one error. A caller with five selected requests therefore has five separate `Single` values and has to combine them. Whether they run together or in turn, and what happens to the others when one fails, is then decided anew at every place that needs it.

I don't want to invent a bulk endpoint. The paths describe a server contract, and nothing here suggests that the server accepts a list of IDs. The operation therefore has to be built from the existing calls, with one HTTP request per ID. That keeps the wire format as it is, and the gain is that the combining rules are written once, next to the calls they combine.

Where to put the new operations matters more than usual. `FriendsDataSource` implements `FriendsService` and forwards to another instance of it, so a new abstract member would stop that class from compiling. A member with a body is not safe either. Depending on the compiler's JVM default mode, Retrofit's proxy may see such a member as an ordinary method without an HTTP annotation and reject it. Top-level extension functions on `FriendsService` avoid both problems: they need nothing from implementers, Retrofit never sees them, and they work on the Retrofit proxy and on `FriendsDataSource` alike.

For the combining itself I choose `Single.concat` over a list of `Single` values. It subscribes to one source at a time and moves on only after that source has succeeded. Merging or zipping would start all the requests without waiting for one another, so after a failure the caller could not tell which of the others had reached the server. These calls change server state, so a predictable stopping point is worth more than the time that parallel requests would save. Mapping the IDs to `Single` values up front should be harmless, because Retrofit's `Single` normally sends nothing until it is subscribed to.

The return type is a `Flowable`, which is also what `Single.concat` gives. Collecting into a `Single` of a list would look closer to the other signatures, but an error would then discard the responses that had already succeeded. With a `Flowable` the caller receives each success first and the error afterwards, so it can take the finished items off the screen even when a later one fails. The header comment says that every call returns a `Single`, so it has to distinguish the endpoints from the new functions.

The parameter is a `Set<String>` and not a `List<String>`. A repeated ID would send the same accept or delete twice, and the second request would probably fail and cut off everything after it. A set rules that out in the type and suits a selection of items. Responses follow the set's iteration order, which is insertion order for sets made with `setOf` or `toSet`, so the caller can match the n-th response to the n-th ID.

As an example, take the request IDs `a1`, `b2` and `c3`, where the server rejects `b2`. Today `acceptFriendsRequest("a1")` covers only `v1/friend-request/accept/a1`, and the caller has to make and join two more calls. With `acceptFriendsRequests(setOf("a1", "b2", "c3"))`, the subscriber gets the response for `a1`, then the error for `b2`, and no request goes out for `c3`. If all three succeed, it gets three responses and then completion. An empty set completes at once, with no response and no request.

One limit remains: only an error from the `Single` stops the sequence. If the server can report a refusal inside a successful `BasicResponseData` body, that counts as a success here and the next ID is sent. The single-ID calls also hand such a body over as a normal value, so the caller has to inspect it in both cases. Nothing is rolled back either, so requests accepted before a failure stay accepted, and the comments should say so.

A test can use a fake `FriendsService` that records the IDs it is subscribed with. For each of the three operations it should pin down the order of requests, one response per ID, and that a failure in the middle delivers the earlier responses and leaves later IDs unsent. It should also check that the second request does not start while the first is still pending, which a `SingleSubject` makes easy, and that an empty set completes without a call.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the friends API. It lists friends and incoming requests, sends, accepts
  * and ignores requests, removes friends, checks friendship status, and reads or clears unread
- * friend-request notifications. Every call returns a Single that emits one parsed body or an
+ * friend-request notifications. Every endpoint returns a Single that emits one parsed body or an
  * error. Most bodies are wrapped in BasicResponseData, while the two list endpoints use
- * BaseDataListResponse.
+ * BaseDataListResponse. The extension functions below the interface accept, ignore or remove
+ * several entries in turn and return a Flowable with one response per ID.
  */
 package com.peldavik.friend.app.infrastructures.api
 
@@ -16,6 +17,7 @@
 import com.peldavik.friend.data.payload.api.friends.FriendsResponse
 import com.peldavik.friend.data.payload.api.friends.SendFriendsRequest
 import com.peldavik.friend.data.payload.api.friends.UnreadFriendResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -42,14 +44,16 @@
 
     /**
      * Retrofit substitutes the id into the path segment and URL-encodes it; the id names the
-     * friend request itself, not a user.
+     * friend request itself, not a user. See [acceptFriendsRequests] for accepting several.
      */
     @PUT("v1/friend-request/accept/{friendRequestID}")
     fun acceptFriendsRequest(@Path("friendRequestID") friendRequestID: String): Single<BasicResponseData<AcceptFriendRequestResponse>>
 
+    /** See [ignoreFriendsRequests] for ignoring several. */
     @DELETE("v1/friend-request/{friendRequestID}")
     fun ignoreFriendsRequest(@Path("friendRequestID") friendRequestID: String): Single<BasicResponseData<BasicResponse>>
 
+    /** See [deleteFriends] for removing several. */
     @DELETE("v1/friends/{userID}")
     fun deleteFriend(@Path("userID") userID: String): Single<BasicResponseData<BasicResponse>>
 
@@ -73,3 +77,35 @@
     @DELETE("v1/friends/notifications")
     fun clearUnreadFriendRequest(): Single<BasicResponseData<BasicResponse>>
 }
+
+/**
+ * Accepts the given friend requests one after another and emits one response per ID, in the
+ * iteration order of the set. The first failure ends the stream with that error: later IDs are
+ * not sent, and requests accepted before it stay accepted. An empty set just completes.
+ */
+fun FriendsService.acceptFriendsRequests(
+    friendRequestIDs: Set<String>
+): Flowable<BasicResponseData<AcceptFriendRequestResponse>> =
+    friendRequestIDs.requestInTurn { acceptFriendsRequest(it) }
+
+/**
+ * Ignores the given friend requests, with the same order and failure rules as
+ * [acceptFriendsRequests].
+ */
+fun FriendsService.ignoreFriendsRequests(
+    friendRequestIDs: Set<String>
+): Flowable<BasicResponseData<BasicResponse>> =
+    friendRequestIDs.requestInTurn { ignoreFriendsRequest(it) }
+
+/**
+ * Removes the given friends by user ID, with the same order and failure rules as
+ * [acceptFriendsRequests].
+ */
+fun FriendsService.deleteFriends(
+    userIDs: Set<String>
+): Flowable<BasicResponseData<BasicResponse>> =
+    userIDs.requestInTurn { deleteFriend(it) }
+
+/** Single.concat subscribes to the next request only after the previous one has succeeded. */
+private fun <T> Set<String>.requestInTurn(request: (String) -> Single<T>): Flowable<T> =
+    Single.concat(map(request))
